The category menu wires up its five image buttons with five nearly identical click handlers. Each one builds the intent for the list screen, puts the category name in the "link" extra, starts it and sets the slide-in animation, and only the category name differs. Any change to how the list screen is opened has to be made five times, and one copy could easily drift from the others. I want a single definition of "open this category", with each button stating only its category name. Behaviour, extras and animations stay exactly as they are.

Inside onCreate, page_dua looks up five ImageButtons and gives each its own anonymous View.OnClickListener. Each listener body does the same four things in the same order. It creates an Intent from page_dua.this to ListWisataSiak.class, calls putExtra("link", link_uri), calls startActivity(i), and then calls overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out). The only difference between the five is the string in link_uri: "Sejarah", "Alam", "Buatan", "Budaya" or "Agrowisata". That is about fifty lines of code for what is really five pairs of a button and a name.

The risk is the usual one with copied code. If the extra key, the target activity or the transition ever changes, the change has to land in five places. A slip in one copy would give a single button a different animation, or a missing extra, and the list screen would then show no title and fetch the wrong file. The comments already admit the copies are the same. The one on the first listener says the other four buttons differ only in the name they send, and the note on overridePendingTransition sits on the first copy alone.

My plan is a small private factory, bukaKategori(final String link_uri). It returns a View.OnClickListener whose onClick runs the same four statements as today, in the same order. In onCreate, each button then gets one line, for example wbx1.setOnClickListener(bukaKategori("Sejarah")). The parameter has to be final because the anonymous class captures it, and this code is written in the pre-lambda style of the support library, so I won't assume effectively-final capture or lambdas. The comment about overridePendingTransition moves into the helper, where it now covers every button. The comment about "Sejarah" mapping to "Sejarah.txt" becomes a general note that the name each button passes is the name ListWisataSiak uses as its title and file name.

The code suggests two other designs. The first is one shared listener that switches on view.getId(). That moves the mapping away from the buttons into a switch. In Android library modules, R.id values are probably not compile-time constants, so a switch on them is a trap I'd rather avoid. It would also need a default branch for an id that can't occur. The second is a loop over parallel arrays of ids and names. That makes the field declarations pointless and pairs each button with its name by array index, which is easy to misalign when a category is added. The factory keeps the field comment true as written: wb1 is Sejarah, wb2 Alam, and so on. Each binding line reads exactly like that comment.

I keep the fields wbx1 through wbx5 and their findViewById casts as they are, so nothing that reads them changes. The class name and onBackPressed stay untouched. Other code depends on both: page_satu starts page_dua through an intent, and MenuTest builds it with Robolectric.setupActivity and calls onBackPressed. The helper is private and adds nothing to the public surface, so those callers compile and behave as before.

Take a tap on wb3 as an example. Today, the third listener sets link_uri to "Buatan" and starts ListWisataSiak with link = "Buatan", which per the comments fetches "Buatan.txt". It then plays trans_left_in and trans_left_out. After the change, wbx3's listener is the one bukaKategori("Buatan") returns. Its captured link_uri is "Buatan", so the intent, the extra and the transition are exactly the same. A tap on wb5 gives link = "Agrowisata" and the same animation under both versions.

The order of calls inside onClick matters and stays the same. overridePendingTransition has to come right after startActivity to affect the opening animation, and the helper keeps it there. Each call to bukaKategori makes a new listener instance, as the five anonymous classes did, so no state is shared between buttons. The listeners hold nothing mutable anyway. A null button from findViewById would still fail at setOnClickListener, the same as now. I'm not adding a guard, because that would change behaviour the task doesn't ask about.

Nothing else in the file needs to change. onBackPressed keeps its right-hand transitions and its finish call. The class header comment still describes the screen accurately, since it talks about behaviour and not structure. The imports already cover Intent, View and ImageButton, so no new import is needed.

For tests, the existing MenuTest only sets up the activity and presses back, which proves the screen still inflates and wires up without errors. A useful addition would click each of the five buttons with performClick under Robolectric. It would check that the next started activity targets ListWisataSiak and that its "link" extra equals the expected name: Sejarah, Alam, Buatan, Budaya, Agrowisata in button order. That pins down the button-to-name mapping, which the refactor must not disturb. It also guards against a future edit that sends the wrong name for one button.

The result is a shorter onCreate where each button has one line naming its category. The single copy of the launch logic lives in one method next to the comment that explains its animation. Adding a sixth category would later need a new field, its lookup and one binding line, with no chance of getting the intent wrong.

@@ -28,12 +28,23 @@
         wbx4 = (ImageButton)findViewById(R.id.wb4);
         wbx5 = (ImageButton)findViewById(R.id.wb5);
 
-        // Tapping this button sends "Sejarah", so ListWisataSiak fetches the file "Sejarah.txt"
-        // from its base address. The other four buttons differ only in the name they send.
-        wbx1.setOnClickListener(new View.OnClickListener() {
+        // Each button passes its category name; ListWisataSiak uses it as its title and fetches
+        // the file of the same name, e.g. "Sejarah" gives "Sejarah.txt" from its base address.
+        wbx1.setOnClickListener(bukaKategori("Sejarah"));
+        wbx2.setOnClickListener(bukaKategori("Alam"));
+        wbx3.setOnClickListener(bukaKategori("Buatan"));
+        wbx4.setOnClickListener(bukaKategori("Budaya"));
+        wbx5.setOnClickListener(bukaKategori("Agrowisata"));
+    }
+
+    /**
+     * Builds the click listener that opens ListWisataSiak for one category, passing the name in
+     * the "link" extra and sliding the list screen in from the left.
+     */
+    private View.OnClickListener bukaKategori(final String link_uri) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String link_uri = "Sejarah";
                 Intent i = new Intent(page_dua.this,ListWisataSiak.class);
                 i.putExtra("link", link_uri);
                 startActivity(i);
@@ -41,47 +52,7 @@
                 // screen.
                 overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
             }
-        });
-        wbx2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String link_uri = "Alam";
-                Intent i = new Intent(page_dua.this,ListWisataSiak.class);
-                i.putExtra("link", link_uri);
-                startActivity(i);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
-        wbx3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String link_uri = "Buatan";
-                Intent i = new Intent(page_dua.this,ListWisataSiak.class);
-                i.putExtra("link", link_uri);
-                startActivity(i);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
-        wbx4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String link_uri = "Budaya";
-                Intent i = new Intent(page_dua.this,ListWisataSiak.class);
-                i.putExtra("link", link_uri);
-                startActivity(i);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
-        wbx5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String link_uri = "Agrowisata";
-                Intent i = new Intent(page_dua.this,ListWisataSiak.class);
-                i.putExtra("link", link_uri);
-                startActivity(i);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
+        };
     }
     @Override
     public void onBackPressed() {
